Every character and clothing asset is a separate numbered constant: three characters, each with an icon, a normal, dirty, puffy and v_pene picture, and per-character offsets for glasses, hats, head items and neck items, plus five icons and five images for each clothing kind. Code that knows only "character 2" or "hat 4" has to spell out its own switch over these names to get a path or an offset. I'd like a way to look these up by number, starting at 1 like the constant suffixes, along with how many characters and items of each kind exist. Unknown numbers should fail clearly rather than quietly returning the wrong asset.

The resource constants come in numbered families. PERSON_ICON_1 to PERSON_ICON_3 and the PERSON_NORMAL, PERSON_DIRTY, PERSON_PUFFY and PERSON_V_PENE sets each have one entry per character. The glasses, hat, head and neck blocks each have an X and a Y offset per character (suffixes 1 to 3) and an icon and an image per item (suffixes 1 to 5). The numbering is the only thing that ties these values together. Nothing in the constants lets a caller go from a number to a value.

That gap matters because a dress-up or washing screen naturally tracks state as numbers: the chosen character and the chosen item in each slot. To draw hat 4 on character 3, a caller has to branch over PERSON_HAT_1 … PERSON_HAT_5 for the image, then again over PERSON_HAT_POSITION_X_1 … _3 and PERSON_HAT_POSITION_Y_1 … _3 for the offset. The same branching repeats for glasses, head and neck, and again for the five character states. Every copy is a place where a wrong suffix, such as pairing an X from one character with a Y from another, compiles without complaint. The constants also don't say how many characters or items exist, so a menu that lists them has to hard-code 3 and 5.

I want lookups keyed by number next to each family. The numbers start at 1 because that is how the constant names are already numbered. A caller that reads "PERSON_HAT_4" and asks for hat 4 should get exactly that constant, with no off-by-one translation.

For storage I'm using private arrays built from the existing constants, one per family, declared right after the constants they list. The arrays reference the compile-time constants, so the string and int values are not duplicated, and the existing public names stay exactly as they are. Anything that uses PERSON_DIRTY_2 or PERSON_NECK_POSITION_Y_3 today keeps compiling and gets the same value.

One obvious alternative is to make the arrays public static final and let callers index them directly. I'm not doing that. A public final array can still have its elements overwritten by any caller, and one stray assignment would change an asset path for the whole game. Direct indexing also exposes the zero-based index, which disagrees with the one-based suffixes. So the arrays stay private, and the only public surface is accessor methods plus the counts.

The accessors follow one pattern per family. For characters they are getPersonIcon, getPersonNormal, getPersonDirty, getPersonPuffy and getPersonVPene, each taking a character number. For each clothing kind, such as glasses, there is getGlassesPositionX and getGlassesPositionY taking a character number, and getGlassesIcon and getGlassesImage taking an item number. Hat, head and neck get the same four methods. The split between "person" and item numbers mirrors the constants themselves. Offsets are suffixed per character (1 to 3), and icons and images per item (1 to 5). Keeping that visible in the parameter name tells a caller which number each method expects.

All of these delegate to two small private helpers named pick, one for String tables and one for int tables. Each checks that the number lies in 1 … table.length and returns table[number - 1]. Otherwise it throws IllegalArgumentException with the message "Unknown " + what + " number: " + number, where what is "person", "glasses", "hat", "head" or "neck". Checking against table.length rather than a separate literal means the bound always matches the array.

Failing loudly on a bad number is deliberate. The alternatives would be returning null or clamping to the nearest valid entry. Null would surface later as a failed resource load with a path nobody can trace back. Clamping would quietly draw the wrong hat. Java would already throw ArrayIndexOutOfBoundsException, but its message carries the zero-based index, which is confusing next to one-based suffixes. The explicit message names both the kind and the number the caller actually passed.

The counts are PERSON_COUNT, PERSON_GLASSES_COUNT, PERSON_HAT_COUNT, PERSON_HEAD_COUNT and PERSON_NECK_COUNT. Each is taken from the length of the matching array and declared after it, so static initialisation runs in the right order. PERSON_COUNT is PERSON_ICONS.length, which is 3. Each clothing count uses its image table, which is 5. These aren't compile-time constants, so they can't serve as case labels, but a loop bound is what a menu needs. Deriving them means a sixth hat added to the table can't leave a stale count behind.

Two examples. Under the present lines, a caller holding the number 2 for a character and wanting the dirty picture must write its own branch to reach PERSON_DIRTY_2. With the accessors, getPersonDirty(2) returns "/char/dog/dog_dirty.png", the same string as PERSON_DIRTY_2. Similarly, getHatPositionY(3) returns 38, the value of PERSON_HAT_POSITION_Y_3, and getHatPositionX(3) returns 28. A request for glasses item 6 has no matching constant today. With the accessors, getGlassesIcon(6) throws IllegalArgumentException with "Unknown glasses number: 6". getPersonIcon(0) throws with "Unknown person number: 0".

Edge cases are the lower and upper bounds and the head block, whose offsets are the same for all three characters. getHeadPositionX gives 133 for 1, 2 and 3, and getHeadPositionY gives 60. That is still correct, and keeping per-character tables means a future non-uniform offset needs no API change. Negative numbers fail the number < 1 test the same way 0 does. Static initialisation carries no risk: each array uses only constants declared above it, and every count is declared after its array.

The work touches six places. The character block gets its tables, count and five accessors. Each of the four clothing blocks gets its tables, count and four accessors directly below its last image constant, so each lookup sits next to what it lists. The two pick helpers go at the end of the class. The remaining constants, such as tools, buttons, face, shower, spa, mask and hair, don't share this "per character plus numbered item" shape in a way callers clearly index. I'm leaving them alone rather than inventing groupings they don't have.

A test should check, for every character number 1 to 3, that each person accessor returns the same value as its constant. For every item 1 to 5 and each clothing kind, the icon and image accessors should match their constants. The X and Y accessors should match the positional constants for each character. It should also check that each count equals 3 or 5. Finally, 0, a negative number and count + 1 should all throw IllegalArgumentException, with a message naming the kind and the number.

@@ -35,6 +35,30 @@
     public static final String PERSON_V_PENE_1 = "/char/cat/cat_v_pene.png";
     public static final String PERSON_V_PENE_2 = "/char/dog/dog_v_pene.png";
     public static final String PERSON_V_PENE_3 = "/char/pony/pony_v_pene.png";
+
+    //lookup by character number, starting from 1 like the constants above
+    private static final String[] PERSON_ICONS = {PERSON_ICON_1, PERSON_ICON_2, PERSON_ICON_3};
+    private static final String[] PERSON_NORMALS = {PERSON_NORMAL_1, PERSON_NORMAL_2, PERSON_NORMAL_3};
+    private static final String[] PERSON_DIRTIES = {PERSON_DIRTY_1, PERSON_DIRTY_2, PERSON_DIRTY_3};
+    private static final String[] PERSON_PUFFIES = {PERSON_PUFFY_1, PERSON_PUFFY_2, PERSON_PUFFY_3};
+    private static final String[] PERSON_V_PENES = {PERSON_V_PENE_1, PERSON_V_PENE_2, PERSON_V_PENE_3};
+    public static final int PERSON_COUNT = PERSON_ICONS.length;
+
+    public static String getPersonIcon(int person) {
+        return pick(PERSON_ICONS, person, "person");
+    }
+    public static String getPersonNormal(int person) {
+        return pick(PERSON_NORMALS, person, "person");
+    }
+    public static String getPersonDirty(int person) {
+        return pick(PERSON_DIRTIES, person, "person");
+    }
+    public static String getPersonPuffy(int person) {
+        return pick(PERSON_PUFFIES, person, "person");
+    }
+    public static String getPersonVPene(int person) {
+        return pick(PERSON_V_PENES, person, "person");
+    }
     public static final int PERSON_GLASSES_POSITION_X_1 = 21;
     public static final int PERSON_GLASSES_POSITION_X_2 = 34;
     public static final int PERSON_GLASSES_POSITION_X_3 = 41;
@@ -51,6 +75,26 @@
     public static final String PERSON_GLASSES_3 = "/cloth/glasses/3.png";
     public static final String PERSON_GLASSES_4 = "/cloth/glasses/4.png";
     public static final String PERSON_GLASSES_5 = "/cloth/glasses/5.png";
+
+    //glasses lookup: positions by character number, icons and images by item number
+    private static final int[] PERSON_GLASSES_POSITIONS_X = {PERSON_GLASSES_POSITION_X_1, PERSON_GLASSES_POSITION_X_2, PERSON_GLASSES_POSITION_X_3};
+    private static final int[] PERSON_GLASSES_POSITIONS_Y = {PERSON_GLASSES_POSITION_Y_1, PERSON_GLASSES_POSITION_Y_2, PERSON_GLASSES_POSITION_Y_3};
+    private static final String[] PERSON_GLASSES_ICONS = {PERSON_GLASSES_ICON_1, PERSON_GLASSES_ICON_2, PERSON_GLASSES_ICON_3, PERSON_GLASSES_ICON_4, PERSON_GLASSES_ICON_5};
+    private static final String[] PERSON_GLASSES_ITEMS = {PERSON_GLASSES_1, PERSON_GLASSES_2, PERSON_GLASSES_3, PERSON_GLASSES_4, PERSON_GLASSES_5};
+    public static final int PERSON_GLASSES_COUNT = PERSON_GLASSES_ITEMS.length;
+
+    public static int getGlassesPositionX(int person) {
+        return pick(PERSON_GLASSES_POSITIONS_X, person, "person");
+    }
+    public static int getGlassesPositionY(int person) {
+        return pick(PERSON_GLASSES_POSITIONS_Y, person, "person");
+    }
+    public static String getGlassesIcon(int item) {
+        return pick(PERSON_GLASSES_ICONS, item, "glasses");
+    }
+    public static String getGlassesImage(int item) {
+        return pick(PERSON_GLASSES_ITEMS, item, "glasses");
+    }
     
     public static final int PERSON_HAT_POSITION_X_1 = 18;
     public static final int PERSON_HAT_POSITION_X_2 = 30;
@@ -68,6 +112,26 @@
     public static final String PERSON_HAT_3 = "/cloth/hat/3.png";
     public static final String PERSON_HAT_4 = "/cloth/hat/4.png";
     public static final String PERSON_HAT_5 = "/cloth/hat/5.png";
+
+    //hat lookup: positions by character number, icons and images by item number
+    private static final int[] PERSON_HAT_POSITIONS_X = {PERSON_HAT_POSITION_X_1, PERSON_HAT_POSITION_X_2, PERSON_HAT_POSITION_X_3};
+    private static final int[] PERSON_HAT_POSITIONS_Y = {PERSON_HAT_POSITION_Y_1, PERSON_HAT_POSITION_Y_2, PERSON_HAT_POSITION_Y_3};
+    private static final String[] PERSON_HAT_ICONS = {PERSON_HAT_ICON_1, PERSON_HAT_ICON_2, PERSON_HAT_ICON_3, PERSON_HAT_ICON_4, PERSON_HAT_ICON_5};
+    private static final String[] PERSON_HAT_ITEMS = {PERSON_HAT_1, PERSON_HAT_2, PERSON_HAT_3, PERSON_HAT_4, PERSON_HAT_5};
+    public static final int PERSON_HAT_COUNT = PERSON_HAT_ITEMS.length;
+
+    public static int getHatPositionX(int person) {
+        return pick(PERSON_HAT_POSITIONS_X, person, "person");
+    }
+    public static int getHatPositionY(int person) {
+        return pick(PERSON_HAT_POSITIONS_Y, person, "person");
+    }
+    public static String getHatIcon(int item) {
+        return pick(PERSON_HAT_ICONS, item, "hat");
+    }
+    public static String getHatImage(int item) {
+        return pick(PERSON_HAT_ITEMS, item, "hat");
+    }
 	
 	public static final int PERSON_HEAD_POSITION_X_1 = 133;
     public static final int PERSON_HEAD_POSITION_X_2 = 133;
@@ -85,6 +149,26 @@
     public static final String PERSON_HEAD_3 = "/cloth/head/3.png";
     public static final String PERSON_HEAD_4 = "/cloth/head/4.png";
     public static final String PERSON_HEAD_5 = "/cloth/head/5.png";
+
+    //head lookup: positions by character number, icons and images by item number
+    private static final int[] PERSON_HEAD_POSITIONS_X = {PERSON_HEAD_POSITION_X_1, PERSON_HEAD_POSITION_X_2, PERSON_HEAD_POSITION_X_3};
+    private static final int[] PERSON_HEAD_POSITIONS_Y = {PERSON_HEAD_POSITION_Y_1, PERSON_HEAD_POSITION_Y_2, PERSON_HEAD_POSITION_Y_3};
+    private static final String[] PERSON_HEAD_ICONS = {PERSON_HEAD_ICON_1, PERSON_HEAD_ICON_2, PERSON_HEAD_ICON_3, PERSON_HEAD_ICON_4, PERSON_HEAD_ICON_5};
+    private static final String[] PERSON_HEAD_ITEMS = {PERSON_HEAD_1, PERSON_HEAD_2, PERSON_HEAD_3, PERSON_HEAD_4, PERSON_HEAD_5};
+    public static final int PERSON_HEAD_COUNT = PERSON_HEAD_ITEMS.length;
+
+    public static int getHeadPositionX(int person) {
+        return pick(PERSON_HEAD_POSITIONS_X, person, "person");
+    }
+    public static int getHeadPositionY(int person) {
+        return pick(PERSON_HEAD_POSITIONS_Y, person, "person");
+    }
+    public static String getHeadIcon(int item) {
+        return pick(PERSON_HEAD_ICONS, item, "head");
+    }
+    public static String getHeadImage(int item) {
+        return pick(PERSON_HEAD_ITEMS, item, "head");
+    }
 	
 	    public static final int PERSON_NECK_POSITION_X_1 = 91;
     public static final int PERSON_NECK_POSITION_X_2 = 90;
@@ -102,6 +186,26 @@
     public static final String PERSON_NECK_3 = "/cloth/neck/3.png";
     public static final String PERSON_NECK_4 = "/cloth/neck/4.png";
     public static final String PERSON_NECK_5 = "/cloth/neck/5.png";
+
+    //neck lookup: positions by character number, icons and images by item number
+    private static final int[] PERSON_NECK_POSITIONS_X = {PERSON_NECK_POSITION_X_1, PERSON_NECK_POSITION_X_2, PERSON_NECK_POSITION_X_3};
+    private static final int[] PERSON_NECK_POSITIONS_Y = {PERSON_NECK_POSITION_Y_1, PERSON_NECK_POSITION_Y_2, PERSON_NECK_POSITION_Y_3};
+    private static final String[] PERSON_NECK_ICONS = {PERSON_NECK_ICON_1, PERSON_NECK_ICON_2, PERSON_NECK_ICON_3, PERSON_NECK_ICON_4, PERSON_NECK_ICON_5};
+    private static final String[] PERSON_NECK_ITEMS = {PERSON_NECK_1, PERSON_NECK_2, PERSON_NECK_3, PERSON_NECK_4, PERSON_NECK_5};
+    public static final int PERSON_NECK_COUNT = PERSON_NECK_ITEMS.length;
+
+    public static int getNeckPositionX(int person) {
+        return pick(PERSON_NECK_POSITIONS_X, person, "person");
+    }
+    public static int getNeckPositionY(int person) {
+        return pick(PERSON_NECK_POSITIONS_Y, person, "person");
+    }
+    public static String getNeckIcon(int item) {
+        return pick(PERSON_NECK_ICONS, item, "neck");
+    }
+    public static String getNeckImage(int item) {
+        return pick(PERSON_NECK_ITEMS, item, "neck");
+    }
 	public static final String COMB 		 = "/tools/comb.png";
     public static final String FEN			 = "/tools/fen_n.png";
     public static final String FEN_1		 = "/tools/fen_1.png";
@@ -205,6 +309,21 @@
     public static final String level1 = "/char/icons/ic1.png";
     public static final String level2 = "/char/icons/ic2.png";
 
+    //numbers start from 1, matching the suffixes of the constants
+    private static String pick(String[] table, int number, String what) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException("Unknown " + what + " number: " + number);
+        }
+        return table[number - 1];
+    }
+
+    private static int pick(int[] table, int number, String what) {
+        if (number < 1 || number > table.length) {
+            throw new IllegalArgumentException("Unknown " + what + " number: " + number);
+        }
+        return table[number - 1];
+    }
+
 
 
 
